Mistakes in the view type and row wiring of LanraZoAdapter are hidden or poorly reported. An unknown view type id silently becomes the free word box. Binding an out-of-range position returns quietly and leaves the row unbound, and a holder that does not fit its row fails with a bare cast error that says nothing about the row.

Each case should fail where it happens: an unknown id with an illegal argument error, a bad position with an index error in both type lookup and binding, and a wrong holder still with a cast error. The messages should state the values involved. Valid lists must display as before.

The adapter relies on three things agreeing: the item at a position, the integer view type id derived from it, and the holder class created for that id. When they disagree, the present code either hides the fact or reports it without the information needed to find the cause. All of these are programming errors inside the adapter, not conditions a user can bring about, so the useful response is an exception that describes the state.

The first weak point is LanraZoViewType.get. It looks for an enum value with the given id and falls back to FREE_WORD_BOX when there is none. An id of 5000 therefore yields the free word box type, and onCreateViewHolder goes on to build a row for it. If the item being shown is a folder, the failure only appears later, as a cast error in onBindViewHolder, and the number 5000 is gone by then.

The second is onBindViewHolder, which reads the item with getOrNull and returns when it gets null. With three rows and position 5, nothing is bound and nothing is said. A fresh holder would stay unfilled, and a recycled one would keep whatever it displayed before, possibly with its old click behaviour. getItemViewType already treats the same position differently, because itemList[position] throws. Two methods reading the same list should not disagree about whether a bad position is acceptable.

The third is the set of plain casts in the same method. A failed cast does name the two classes, but not the position, the item or the view type. That matters because the likely causes are an item class declaring the wrong view type, or onCreateViewHolder pairing a type with the wrong holder. Telling them apart requires seeing the item class beside its view type.

For the id lookup, I make get throw IllegalArgumentException, with the rejected id and every known type in the message. For 5000 the text becomes "Unknown view type id 5000, expected one of FREE_WORD_BOX(1000), HEADER(2000), MY_FOLDER(3000), MY_SPOT(4000)". The list is built from values(), so a type added later shows up in it automatically. Returning null from get would be an alternative, but it would change the return type and push the same decision onto onCreateViewHolder, which has no sensible row to build for an unknown id.

For positions, I want one lookup shared by getItemViewType and onBindViewHolder, so I add a private itemAt that throws IndexOutOfBoundsException. Position 5 in a list of three rows then gives "No row at position 5, row count is 3" from either method. Position 0 on an empty list gives the same sentence with 0 and 0. The exception type matches what indexing the list throws today, so only the wording changes for getItemViewType, while onBindViewHolder goes from silence to a failure.

I considered keeping the quiet return in onBindViewHolder and merely logging. RecyclerView should only ask for positions below the reported item count, so the return protects no ordinary path that I can identify. If it is ever reached, the row is already wrong, and a log line next to a misleading row is weaker evidence than an exception.

For holders, I add requireHolder, a private inline function with a reified type parameter, so that each branch still states the holder class it needs and then calls bind on it. It uses a safe cast and throws ClassCastException when that yields null. I keep that exception type because this is still a failed cast, and only the explanation is missing. Writing the check separately in four branches would repeat the message and invite the copies to drift apart.

The cast message has to contain more than the two view type ids. Suppose HeaderItem were declared with MY_FOLDER by mistake. The holder would be created for 3000 and the item would also report 3000, so the ids alone would look consistent. The message therefore reads "Cannot bind HeaderItem with view type MY_FOLDER(3000) at position 0 to LanraZoFolderViewHolder created for view type id 3000, expected LanraZoHeaderViewHolder", which points straight at the item's declaration. The holder's id is printed as the raw integer on purpose: a holder constructed directly, without createViewHolder, carries RecyclerView's invalid type, and passing that to get would replace the cast error with another one.

Both the id message and the cast message need a type's name next to its number, so the enum gets a small label property. Overriding toString would do the same job, but it would also alter how the enum prints anywhere else. The ids and constant names remain as they are.

Callers should need no change. The view model fills its list with FreeWordBoxItem, MyFolderItem, LanraZoItem and HeaderItem objects and hands it to setList, and for those the ids come from the enum and the `when` branches call the same bind methods with the same arguments. Several comments do become false, though: the one on the fallback in get, the one in onCreateViewHolder that explains the missing else branch by that fallback, and the one saying an out-of-range position returns without binding. They have to describe the new behaviour.

A test should pin down that get returns the right constant for 1000, 2000, 3000 and 4000, and throws for 5000 with that number in the message. It should also check that getItemViewType and onBindViewHolder both throw IndexOutOfBoundsException at -1 and at the row count, since those are the nearest invalid positions. For the cast, binding a folder item to a header holder should throw ClassCastException with a message containing the position and MY_FOLDER(3000). Finally, a list with one item of each kind should bind without an exception, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Renders a mixed RecyclerView list of header, folder, spot and free-word-box rows, and forwards
  * every tap to a LanraZoAdapterCallback. Callers hand in a ready-made list of LanraZoViewItem
  * through setList. Each item's type id becomes its view type, onCreateViewHolder maps that id back
- * to a holder, and onBindViewHolder casts the holder to match the item. Spot rows read the route
+ * to a holder, and onBindViewHolder casts the holder to match the item. A position outside the list,
+ * an unknown type id or a holder of the wrong class is a programming error, and throws an exception
+ * whose message names the values involved. Spot rows read the route
  * and group-drive holders at bind time to pick their button type. The static companion functions
  * repeat the holders' listener logic for code that holds an adapter reference.
  */
@@ -82,6 +84,15 @@
     private val itemList = mutableListOf<LanraZoViewItem>()
 
     /**
+     * The row at the given position. The type and bind methods both read rows through here, so a
+     * position outside the list fails the same way in either of them.
+     */
+    private fun itemAt(position: Int): LanraZoViewItem =
+        itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position, row count is ${itemList.size}"
+        )
+
+    /**
      * Each subclass fixes its view type in its constructor, so getItemViewType just reads the
      * field. HeaderItem and FreeWordBoxItem carry no data.
      */
@@ -102,10 +113,18 @@
         MY_FOLDER(3000),
         MY_SPOT(4000);
 
+        /** Name and id together, such as HEADER(2000), for error messages. */
+        val label: String
+            get() = "$name($id)"
+
         companion object {
-            // Unknown ids fall back to the free word box type
+            // No row can stand in for an unknown id, so it is rejected here, while its value is
+            // still known, and not later when a holder of the wrong class is bound.
             fun get(id: Int): LanraZoViewType =
-                values().find { it.id == id } ?: FREE_WORD_BOX
+                values().find { it.id == id } ?: throw IllegalArgumentException(
+                    "Unknown view type id $id, expected one of " +
+                        values().joinToString { it.label }
+                )
         }
     }
 
@@ -126,13 +145,13 @@
      * back into MY_FOLDER.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType.id
+        return itemAt(position).viewType.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanraZoViewHolder {
         val inflater = ViewHelper.inflaterFrom(parent, "parent")
-        // Because get maps any unknown id to FREE_WORD_BOX, this when covers all four enum values
-        // and needs no else branch.
+        // get throws for an id that belongs to no type, so this when only has to cover the four
+        // enum values and needs no else branch.
         return when (LanraZoViewType.get(viewType)) {
             LanraZoViewType.HEADER ->
                 LanraZoHeaderViewHolder(ItemLanraZoHeaderBinding.inflate(inflater, parent, false))
@@ -151,17 +170,37 @@
     }
 
     override fun onBindViewHolder(holder: LanraZoViewHolder, position: Int) {
-        // An out-of-range position returns without binding. The casts rely on the holder having
-        // been created for this item's view type, which getItemViewType and onCreateViewHolder
-        // keep in step.
-        val item = itemList.getOrNull(position) ?: return
+        // An out-of-range position throws, because returning would leave the row unbound. The
+        // holder should have been created for this item's view type, which getItemViewType and
+        // onCreateViewHolder keep in step; requireHolder reports it when they do not.
+        val item = itemAt(position)
         when (item) {
-            is LanraZoViewItem.HeaderItem -> (holder as LanraZoHeaderViewHolder).bind()
-            is LanraZoViewItem.MyFolderItem -> (holder as LanraZoFolderViewHolder).bind(item)
-            is LanraZoViewItem.LanraZoItem -> (holder as LanraZoSpotViewHolder).bind(item)
-            is LanraZoViewItem.FreeWordBoxItem -> (holder as LanraZoFreeWordBoxViewHolder).bind()
-        }
-    }
+            is LanraZoViewItem.HeaderItem ->
+                requireHolder<LanraZoHeaderViewHolder>(holder, item, position).bind()
+            is LanraZoViewItem.MyFolderItem ->
+                requireHolder<LanraZoFolderViewHolder>(holder, item, position).bind(item)
+            is LanraZoViewItem.LanraZoItem ->
+                requireHolder<LanraZoSpotViewHolder>(holder, item, position).bind(item)
+            is LanraZoViewItem.FreeWordBoxItem ->
+                requireHolder<LanraZoFreeWordBoxViewHolder>(holder, item, position).bind()
+        }
+    }
+
+    /**
+     * Casts the holder to the class the item needs. The message names the item class as well as
+     * its view type, since an item declared with the wrong type has the same id as its holder.
+     */
+    private inline fun <reified T : LanraZoViewHolder> requireHolder(
+        holder: LanraZoViewHolder,
+        item: LanraZoViewItem,
+        position: Int
+    ): T =
+        holder as? T ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} with view type ${item.viewType.label} " +
+                "at position $position to ${holder.javaClass.simpleName} " +
+                "created for view type id ${holder.itemViewType}, " +
+                "expected ${T::class.java.simpleName}"
+        )
 
     inner class LanraZoHeaderViewHolder(val binding: ItemLanraZoHeaderBinding) :
         LanraZoViewHolder(binding.root) {
